Large amounts are hard to read because the formatter always runs the integer digits together: twelve thousand three hundred and forty-five comes out as "12345,50". Screens that show bigger prices need to be able to ask for thousands separators in the style of the locale. It should also be possible to leave four-digit amounts unbroken and separate only from ten thousand upwards, since that is a common convention in Norwegian text. The choice should hold for every decimal mode. Anyone who does not ask for separators must get exactly the text they get today.

The formatter builds its DecimalFormat from one of two patterns: "##" for CurrencyDecimalMode.NONE, and "##." followed by the fraction zeros for IF_NEEDED and PRECISE. The comment above the second pattern says outright that neither has grouping separators. A caller therefore has no way to get them, although the DecimalFormatSymbols in currencyFormat already carry the right character for the locale.

The cost shows on larger amounts. With ',' as decimal separator and two fraction digits, 12345.5 in PRECISE mode gives "12345,50" today, and a reader has to count digits to tell it from 1234,50. Small parking fees hardly suffer, but product and permit prices also go through this class, and those can probably reach five digits.

I want this to be opt-in. Turning grouping on for everybody would be a smaller change, but it would alter text on every screen that shows a price of a thousand or more, including the history details and the charging card. Each screen should decide for itself, so the default has to reproduce the present patterns exactly.

The option belongs in the constructor, next to locale, and not on format and formatCents. How digits are grouped is a matter of presentation style, like the locale, and a screen will want it the same for all its amounts. The history list already holds one formatter and hands it to its rows, so a constructor setting reaches each row without any further parameter. The decimal mode stays a per-call choice.

A new second parameter with a default value keeps existing constructions valid. Kotlin callers that write CurrencyFormatter() compile as before. ParkingPriceFacade is Java and calls new CurrencyFormatter(), which also keeps working, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

A Boolean would cover plain on and off, but not the convention of leaving four-digit numbers whole. I prefer a small enum, Grouping, nested in the class, with OFF, ALL_THOUSANDS and FROM_TEN_THOUSAND. Two Booleans would permit a meaningless combination, and a numeric threshold would invite values that fit no writing convention. Nesting it also makes clear at the call site that it configures this formatter and has nothing to do with CurrencyDecimalMode.

For the grouping itself I let DecimalFormat do the work. The integer pattern becomes "#,###" when grouping is wanted and stays "##" otherwise. The ',' in a pattern is only a placeholder, and the printed character comes from currencyFormat. For Norwegian that is normally a non-breaking space, so a tidy side effect is that the number does not wrap in the middle. Inserting separators by hand would mean handling signs and fractions again for no gain.

DecimalFormat has no setting for a minimum number of digits before grouping starts, so FROM_TEN_THOUSAND needs its own step. I could compare the value with 10000 and pick the pattern accordingly, but the comparison would happen before rounding. With two decimals, 9999.996 is below the limit yet prints as ten thousand, and it would lose its separator. Inspecting the formatted text avoids that: I count the digits before the decimal separator and drop the grouping separator if there are fewer than five. Counting digits only, and not characters, means that a minus sign does not push -1234.5 over the limit.

With ',' as decimal and '.' as grouping separator, the results in PRECISE mode are easy to compare. The value 1234.5 gives "1234,50" today; it gives "1.234,50" with ALL_THOUSANDS and still "1234,50" with FROM_TEN_THOUSAND. The value 12345.5 gives "12345,50" today and "12.345,50" with either grouping choice. With OFF the pattern strings are the same as now, so the text is too.

The order of the steps matters a little. The four-digit step runs directly after formatting, before IF_NEEDED strips an all-zero fraction, so the decimal separator is still there to mark where the integer part ends. In NONE mode there is no decimal separator; substringBefore then returns the whole text, which is just the integer part. The existing correction for a leading decimal separator must also keep working: "#,###" has no mandatory digit either, so 0.5 still starts as ",50" and becomes "0,50". The comment there names only "##", so it needs rewording, as does the one that denies any grouping.

One limitation I accept is that groups are always three digits long, whatever the locale. Some locales, such as those for India, group larger numbers differently, and Java's DecimalFormat supports only a single group size. The separator still follows the locale, and three digits suit the Nordic locales this program seems to be aimed at. The comment on the enum should say so, so that nobody expects more from it.

Tests should pin the default first: 12345.5 without any grouping argument must contain no grouping separator in any decimal mode. Then each grouping choice deserves 999, 1234.5, 12345.5 and -1234.5, plus 9999.996 for the rounding case and 12000.0 in IF_NEEDED mode, where the zeros inside the integer part must survive. Expected strings are best built from DecimalFormatSymbols for the locale under test, because the Norwegian separator is not an ordinary space and may differ between platform versions.

@@ -1,6 +1,7 @@
 /*
  * Formats a money amount, given in cents or as a Double, as text for one locale. The digits come
  * from a DecimalFormat built from the locale's symbols and the currency's default fraction digits.
+ * The integer part can be split into groups of three digits, which only happens on request.
  * An all-zero fraction can be stripped depending on the mode. The locale's currency symbol is then
  * attached with a space: on the right for the Finnish locale and on the left for any other.
  */
@@ -17,11 +18,32 @@
 /**
  * Currency.getInstance throws IllegalArgumentException for a locale whose country has no ISO
  * currency, so the locale needs a supported country.
+ *
+ * The grouping applies to every amount that this instance formats, in all decimal modes.
  */
-class CurrencyFormatter(private val locale: Locale = BuildConfigLocaleUtil.currentLocale()) {
+class CurrencyFormatter(
+    private val locale: Locale = BuildConfigLocaleUtil.currentLocale(),
+    private val grouping: Grouping = Grouping.OFF
+) {
 
     /**
-     * Supplies the decimal separator and currency symbol used by every formatting step below.
+     * Decides which amounts get the locale's grouping separator. Groups are always three digits
+     * long, also for locales that group larger numbers differently.
+     */
+    enum class Grouping {
+        /** Never separates, so 12345 prints as "12345". */
+        OFF,
+
+        /** Separates from 1000 upwards, as in "1.234" and "12.345". */
+        ALL_THOUSANDS,
+
+        /** Leaves four-digit amounts whole, as in "1234" but "12.345". */
+        FROM_TEN_THOUSAND
+    }
+
+    /**
+     * Supplies the decimal separator, grouping separator and currency symbol used by every
+     * formatting step below.
      */
     private val currencyFormat: DecimalFormatSymbols = DecimalFormatSymbols(locale)
 
@@ -47,6 +69,10 @@
 
     private fun getFormattedDouble(mode: CurrencyDecimalMode, value: Double): String {
         var formattedDouble = getDecimalFormat(mode).format(value)
+        if (grouping == Grouping.FROM_TEN_THOUSAND) {
+            // Looks at the rounded text, so 9999.996 with two decimals already counts as 10000.
+            formattedDouble = removeGroupingBelowTenThousand(formattedDouble)
+        }
         if (mode == CurrencyDecimalMode.IF_NEEDED) {
             // With 2 fraction digits and ',' as separator, "12,00" becomes "12" while "12,50"
             // stays as it is.
@@ -56,26 +82,45 @@
         if (formattedDouble.isEmpty()) {
             formattedDouble = "0"
         }
-        // The "##" integer part has no mandatory digit, so 0.5 can format as ",50"; this turns it
-        // into "0,50".
+        // Neither integer pattern, "##" or "#,###", has a mandatory digit, so 0.5 can format as
+        // ",50"; this turns it into "0,50".
         if (formattedDouble.startsWith(currencyFormat.decimalSeparator.toString())) {
             formattedDouble = "0$formattedDouble"
         }
         return formattedDouble
     }
 
+    private fun removeGroupingBelowTenThousand(formattedDouble: String): String {
+        // Counts digits only, so the minus sign of -1234 does not make it look longer.
+        val integerDigits = formattedDouble
+            .substringBefore(currencyFormat.decimalSeparator)
+            .count { it.isDigit() }
+        return if (integerDigits < 5) {
+            formattedDouble.replace(currencyFormat.groupingSeparator.toString(), "")
+        } else {
+            formattedDouble
+        }
+    }
+
+    private fun getIntegerFormat(): String {
+        // The ',' is only a placeholder in the pattern; the printed character is the grouping
+        // separator of currencyFormat.
+        return if (grouping == Grouping.OFF) "##" else "#,###"
+    }
+
     private fun getDecimalFormat(mode: CurrencyDecimalMode): NumberFormat {
+        val integerFormat = getIntegerFormat()
         val format = getPreciseCurrencyFractionFormat()
         return when (mode) {
             CurrencyDecimalMode.NONE -> {
                 // No fraction digits; DecimalFormat rounds HALF_EVEN by default, so 12.5 gives
                 // "12" and 13.5 gives "14".
-                DecimalFormat("##", currencyFormat)
+                DecimalFormat(integerFormat, currencyFormat)
             }
             CurrencyDecimalMode.IF_NEEDED, CurrencyDecimalMode.PRECISE -> {
-                // With 2 fraction digits the pattern is "##.00", which always prints exactly two
-                // decimals. Neither pattern has grouping separators.
-                DecimalFormat("##.$format", currencyFormat)
+                // With 2 fraction digits the pattern is "##.00", or "#,###.00" with grouping,
+                // which always prints exactly two decimals.
+                DecimalFormat("$integerFormat.$format", currencyFormat)
             }
         }
     }
